The password recovery screen forgets which tab the user picked whenever it is rebuilt. After a rotation, a user who chose email is back on the mobile tab. When the user returns to the screen from a later step, the highlighted tab can disagree with the fields that are actually read. The chosen tab should still be selected, and match what gets sent, in both cases.

The screen keeps the user's choice in searchMode, a plain field that starts at 0. By its own comment, 0 reads the country code and mobile fields and anything else reads the email field. TabSelectionListener writes the tab position into that field and passes the result to LayoutInputBinding.showSearchMode. The choice therefore only flows from the tabs to the field. When the view is built, nothing carries it back from the field to the tabs, and nothing puts it into saved state.

That gives two different failures. On a rotation a new fragment instance is made, so with email chosen searchMode goes from 1 back to 0 and the user lands on mobile again. When the user comes back from a later step, the fragment instance probably survives and only its view is rebuilt. A freshly filled TabLayout starts on its first tab, and the listener is attached too late to hear about that, so searchMode stays 1 while tab 0 is highlighted. The input would then be read from the email field, although the mobile fields are probably what is on screen.

I treat searchMode as the single truth and make the view follow it. The value is written in onSaveInstanceState and read back in onCreate. Reading it in onViewCreated would also be possible, but onCreate runs once per instance, so an old bundle can never replace a newer choice when only the view is rebuilt. Resetting searchMode to 0 in onViewCreated would cure the mismatch with less code, but it would still throw the user's choice away, which is the larger annoyance.

For the view, I select the tab at searchMode right after the listener is attached. The order matters: the listener then hears the selection and should switch the visible inputs just as it does for a tap, so I need no second copy of that logic here. That relies on the listener doing this work in its selected callback, which is worth checking. I skip the call when searchMode is 0, because the first tab is already selected and selecting it again would only raise a reselect event. On a first opening nothing changes. The requireNonNull around getTabAt follows the idiom already used for the custom views, and it is safe because the stored value is always the position of a tab from the same set.

With email chosen, a rotation today gives searchMode 0 and tab 0; afterwards it gives 1 and tab 1. Returning to a surviving instance today gives searchMode 1 with tab 0; afterwards both are 1. A test should pick the second tab, recreate the fragment, and check both searchMode and the selected tab position, then do the same after navigating forward and back. It should also confirm that a fresh start stays on 0. The field remains a public int with the same meaning, so the listener keeps working against it unchanged.

@@ -41,9 +41,27 @@
     public FragmentForgotPasswordBinding binding;
     /**
      * 0 reads the country code and mobile fields. Any other value reads the email field and sends
-     * an empty country code.
+     * an empty country code. The value is the position of the chosen tab, and it is kept when the
+     * screen is rebuilt.
      */
     public int searchMode = 0;
+    private static final String STATE_SEARCH_MODE = "searchMode";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a rebuilt view of the same instance never
+        // replaces a newer choice with an old one.
+        if (savedInstanceState != null) {
+            searchMode = savedInstanceState.getInt(STATE_SEARCH_MODE, searchMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_MODE, searchMode);
+    }
 
 
     @Override
@@ -134,6 +152,12 @@
         }
 
         binding.tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
+        // New tabs always start on the first one. Selecting the remembered tab after the listener
+        // is attached lets the listener show the matching input fields.
+        if (searchMode != 0) {
+            Objects.requireNonNull(binding.tabLayout.getTabAt(searchMode)).select();
+        }
+
         // The country code and mobile inputs keep left-to-right order even when the screen layout
         // runs right-to-left.
         binding.countryCodeLayout.inputContainer.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
